When a web view cell is reused for another article item, it can still show the previous item's SSL error panel, because a bind resets only the loading and reload views. The bind also starts loading the new url before this item's bridges and page handlers are all in place, so an early event or script can meet an unfinished setup. A rebound cell should start clean, with no leftover SSL panel, and its load should begin only once the cell is fully set up for the new item. Bridge names and the loaded url must stay the same.

The bind method treats its view holder as reusable, and its comments say so in several places. It shows loadingIndicator, hides the reload views and the loading children, and cancels whatever load is still running. The SSL error panel is the one overlay this reset misses. The bind hands sslErrorView to SslErrorController at the very end, but the reset never sets its visibility.

The consequence follows directly. Suppose a holder is bound to item A, whose certificate is rejected, and SslErrorController makes the panel visible, which is presumably its job. The same holder is then bound to item B, whose certificate is fine. Under the present lines loadingIndicator becomes VISIBLE, the reload and loading children become GONE, and sslErrorView stays VISIBLE. The user sees a certificate warning over a page that has no certificate problem. With the new lines sslErrorView is GONE before B's load begins, and it appears again only if B itself raises an SSL error.

The second weakness is the order of the steps. The present code calls stopLoading and loadUrlWithReferer straight after the size bridge is attached. Only afterwards does it assign the page handlers, swap the nativeAppName object and set onSSLError. The load for the new item is therefore requested while onSSLError still holds the controller from the previous bind, or nothing at all on a fresh view.

For the bridge, the platform documentation is explicit: an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded, and removal follows the same rule. Registering nativeAppName after requesting the load relies on the page not having been set up yet. That probably works most of the time, because WebView does much of its work asynchronously, but nothing in this method guarantees it. If B brings its own interface object, the present sequence is load, remove, add. The new sequence is remove, add, load, which is the order the documentation asks for.

The smallest sound correction is to make loadUrlWithReferer the last statement of the bind. I considered moving every handler assignment and the nativeAppName block above the current load position instead. That would shift much more code, and the next person to add a handler at the bottom would recreate the problem. A load that sits last, with a comment explaining why, is easier to keep correct.

stopLoading should not move to the end along with the load, because the two calls have opposite needs. Stopping belongs to cleaning up after the previous item, so it should come before anything is reset. If cancelling the old load makes an old handler run immediately, that handler may change the overlays. When the stop comes first, the reset that follows overrides such a change. In the present order the stop comes after the reset, so such a change would survive into the new item's display.

Stopping earlier means webView has to be looked up before the reset rather than after it. The lookup depends only on itemView, so moving it has no other effect. configWebViewForPoll and the registration of the size bridge still happen before the load, as they do today. They now also happen after the stop, which is harmless, since both prepare the view for the next page rather than the cancelled one.

I want all the overlay states set in one place, so I put them in a private function named resetOverlays that takes the indicator, the two lists and the SSL panel. The alternative is a single extra line beside the existing loops, and that would also work. However, the fault here is precisely that one overlay was overlooked. A function whose only job is to put every overlay into its starting state makes a future omission easier to spot. It takes plain View parameters, because it touches nothing but visibility, and both lists fit List<View> because List is covariant.

The starting states themselves do not change for the views that are already handled. loadingIndicator is still VISIBLE while its progress bar and title are GONE, and both reload views are GONE. I keep that combination as it stands, because the page handlers receive these lists and switch them later. The only new state is GONE for sslErrorView.

Hiding the panel on every bind assumes that SslErrorController makes it visible itself when an SSL error arrives, rather than relying on an earlier state. That is very likely, since it receives the panel as an argument, but it is worth confirming. On a first bind the assignment should make no visible difference, because the layout probably starts with the panel hidden. I use GONE rather than INVISIBLE to match how the reload views are hidden.

Callers should notice no change in the interface. WebViewCell is still constructed from a layout id, a click id and a variable id in ItemTypes, and jsInterfaceName and nativeAppName keep their values. ArticleEmbedsTest looks up the registered interfaces by those two constants after the cells are set up. It should still find the same objects, because the end result of the registration is the same and only its position relative to the load differs.

Two comments need attention. The file header says that a bind resets the loading and reload views, and then loads the url before setting the handlers. Both statements become wrong, so the header should describe the new order and include the SSL view. The comment above the nativeAppName registration should also say why that step has to come before the load, since someone tidying the method could otherwise move it back without seeing the cost.

A test should bind one holder twice. After the first bind it sets the SSL panel to VISIBLE, binds a second item, and expects GONE for the panel and VISIBLE for the loading indicator. A second test should pin the order with a web view that records its calls. For an item with an interface object, it should see stopLoading first, then the registration under nativeAppName, and loadUrlWithReferer after that, with exactly one load per bind. It should also check that onSSLError already holds the new bind's controller when the load is requested.

@@ -1,9 +1,10 @@
 /*
- * Binds a web view cell for an ArticleItem. Each bind resets the loading and reload views and
- * swaps the JavaScript bridges for this item. It then stops any current load, loads the item's url
- * and sets the page start, completion, error and SSL error handlers. Scroll-to-top signals and
- * reload clicks are subscribed into the holder's dispose bag, so a reused holder drops them with
- * that bag.
+ * Binds a web view cell for an ArticleItem. Each bind first stops any current load and then resets
+ * the loading, reload and SSL error views, so nothing shown for a previous item stays on screen. It
+ * swaps the JavaScript bridges for this item and sets the page start, completion, error and SSL
+ * error handlers. The item's url is loaded last, when the cell is completely set up. Scroll-to-top
+ * signals and reload clicks are subscribed into the holder's dispose bag, so a reused holder drops
+ * them with that bag.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -68,18 +69,15 @@
             val sslOkButton = itemView.findViewById<TextView>(R.id.item_web_view_ssl_error_view_ok)
             val sslCancelButton = itemView.findViewById<TextView>(R.id.item_web_view_ssl_error_view_cancel)
 
-            // The indicator container is shown while its progress and title children and the
-            // reload views start hidden. The page handlers below receive these lists to switch
-            // them later.
-            loadingIndicator.visibility=View.VISIBLE
-            reloadViews.forEach {
-                it.visibility = View.GONE
-            }
-            loadingViews.forEach {
-                it.visibility = View.GONE
-            }
+            val webView = itemView.findViewById<InkstoneWebView>(R.id.item_web_view)
 
-            val webView = itemView.findViewById<InkstoneWebView>(R.id.item_web_view)
+            // Cancels any load still running for a previous item on this reused view. This comes
+            // before the reset, so a handler of the previous item that reacts to the stop cannot
+            // change the views after they have been reset.
+            webView.stopLoading()
+
+            // The page handlers below receive the same views to switch them later.
+            resetOverlays(loadingIndicator, loadingViews, reloadViews, sslErrorView)
 
             // The size bridge is attached only when the item enables it, reporting through a
             // WebViewSizeListener for this item; a reused web view drops the previous item's.
@@ -89,11 +87,6 @@
 
                 webView.addJavascriptInterface(JsInterfaceWrapper(WebViewSizeListener(itemIO)), jsInterfaceName)
             }
-
-            // Cancels any load still running for a previous item on this reused view before the
-            // new url starts.
-            webView.stopLoading()
-            webView.loadUrlWithReferer(url, item.getIsRefererEnabled())
 
             // These handlers are properties, so each bind overwrites the ones set by an earlier
             // bind.
@@ -126,6 +119,8 @@
             webView.removeJavascriptInterface(nativeAppName)
             // When the item has no interface object, nothing is registered under this name,
             // because the earlier removal has already cleared it.
+            // Both steps have to come before the load at the end of this bind: a web view applies
+            // added and removed interfaces only to the next page it loads.
             if (item.getJsInterface() != null) {
                 webView.addJavascriptInterface(item.getJsInterface(), nativeAppName)
             }
@@ -134,6 +129,32 @@
             //ssl error
             webView.onSSLError = SslErrorController(loadingIndicator, sslErrorView, sslCancelButton, webView, viewHolder, sslOkButton)
 
+            // The load has to stay the last step. The bridges and the handlers assigned above are
+            // in place by now, so the page finds this item's objects and its events reach the
+            // handlers of this bind.
+            webView.loadUrlWithReferer(url, item.getIsRefererEnabled())
         }
     }
+
+    /**
+     * Puts every view that can cover the page into its state for a new load, whatever a previous
+     * item on a reused holder left behind.
+     *
+     * The indicator container is shown while its progress and title children and the reload views
+     * start hidden. The SSL error view is hidden as well, and is only meant to come back when the
+     * new item's own load runs into an SSL error.
+     */
+    private fun resetOverlays(loadingIndicator: View,
+                              loadingViews: List<View>,
+                              reloadViews: List<View>,
+                              sslErrorView: View) {
+        loadingIndicator.visibility = View.VISIBLE
+        reloadViews.forEach {
+            it.visibility = View.GONE
+        }
+        loadingViews.forEach {
+            it.visibility = View.GONE
+        }
+        sslErrorView.visibility = View.GONE
+    }
 }
